The chat test helpers can only deliver lisi's messages one way: all at once, into an empty local history, with no chat open. lisiSends waits for the total history row count to equal the number of texts, so a second call in the same test never finishes. Nothing waits for messages that arrive while the chat with lisi is open. Tests that want messages arriving in stages, or landing on a chat already on screen, cannot be written with these helpers. They should be able to send again after earlier messages, and to wait until an open chat's list shows what lisi sent.

Today lisiSends sends each text through the lisi RawClient, sleeping 3 ms between sends so the send times stay apart. It then calls waitSaved(texts.length), which waits until DbIMUtils.findAll(ChatHistoryVo.class).size() equals that number. The comment in the method already admits the limit: waitSaved compares the total row count, so the history must hold no other rows beforehand. Its javadoc adds a second limit: the messages end up in the local history only when no chat with lisi is open.

Both limits come from what the helper waits on, not from how it sends. The sending loop is fine. Only the completion condition is tied to an empty history and a closed chat.

Take a test that calls lisiSends("m1", "m2") and later lisiSends("m3"). After the first call the history holds 2 rows. The second call sends m3 and waits for a total of exactly 1 row. The history goes to 3 and never comes back to 1, so waitFor spins until it gives up. A test writer has to fall back on raw lisi.p2p calls and waitSaved with a hand-counted total. That defeats the helper.

For the first limit I will make lisiSends count relative to what is already stored. It reads the row count before sending and waits for that count plus texts.length. When the history starts empty, before is 0 and the target is texts.length, exactly as today. The existing callers all send into a fresh history: ChatHistoryTest sends ten messages, SingleChatTest twelve. They keep waiting for the same total.

In the example, the second call now reads 2 rows before sending m3 and waits for 3. It finishes once m3 is stored. The method's comment changes to say this. The rule that no other rows may arrive meanwhile still holds, because the check is still on the total count.

I am leaving waitSaved itself as an absolute count. MediaTest calls waitSaved(1) directly after something it triggers, and that test means "exactly one row in total". Making waitSaved relative would change what it waits for there. I will only give waitSaved a short comment that says it counts totals across all chats, so nobody confuses it with the relative wait inside lisiSends.

For the second limit, a new helper sends the same way but waits on the screen instead of the database. It takes the open chat and the texts and waits until the chat list's last texts.length entries equal the texts, in order. Whether the open chat also writes these messages to ChatHistoryVo is something the tests can pin down on their own. This helper must not depend on it, so it never looks at the row count.

I could have compared texts(chat) as a whole list, but then the caller would have to restate every message already shown. Comparing only the tail also avoids an ordering assumption about older messages, which may have come from history loading or from an earlier send.

That tail comparison needs a small reader for the last n shown texts. It builds on texts(chat), so the header views are still skipped the same way shown does it. When the list holds fewer than n messages, it returns all of them rather than failing on subList. In that case the list is shorter than the wanted one, the equality is false, and waitFor keeps polling.

Next to it goes a helper that waits until the list shows exactly a given list of texts. Tests that render on a delay, after send or after a refresh, can then wait for the whole list instead of asserting on it right away. For example, with [a, b] on screen and lisi sending c and d into the open chat, the new sender waits until the last two entries read [c, d]. The list is then [a, b, c, d], which waitShown(chat, "a", "b", "c", "d") would also accept.

The sending loop moves into one private method that both senders share, so the 3 ms spacing and the 10002 / 李四 / 10001 arguments sit in one place. I am giving it a name that cannot collide with anything ImTestBase might define, since a private method here could clash with an inherited one of the same signature. The loop's comments move along with it unchanged.

Only one import is needed, java.util.Arrays, for turning the varargs into a list that compares element by element with what texts returns. The class header comment says the helpers wait until the local history holds the sent messages. It now also has to mention the open chat's list.

A test for this should send twice with lisiSends and check that the second call finishes and that the history holds the sum of both batches. Another should open the chat with openChat(10002), send into it with the new sender, and assert on texts(chat) afterwards. The order check matters: because the sends are spaced apart, the tail should match the order of the arguments exactly.

Callers keep everything they use today. lisiSends, waitSaved, shown, texts and row keep their names and signatures. The only change callers could notice is that lisiSends now also finishes when the history was not empty at the start. Before, that case could only time out.

@@ -3,8 +3,8 @@
  * runs until lisi is stored as a friend and the login user's nickname has arrived; then a
  * RawClient connects as lisi, and it is closed after each test. Helpers open screens with focused
  * windows, open a chat from a stored FriendsVo, send lisi's messages and wait until the local
- * history holds them. Others read the chat list's messages and rows, counting past its header
- * views so index 0 is always the first message.
+ * history holds them, or, with a chat open, until its list shows them. Others read the chat list's
+ * messages and rows, counting past its header views so index 0 is always the first message.
  */
 package com.gardarel.im.chat;
 
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** zhangsan (10001) logged in with the service the splash starts; lisi (10002) online as the partner. */
@@ -90,17 +91,34 @@
 
 	/** lisi's messages, kept by the server and, no chat with lisi being open, in the local history. */
 	public void lisiSends(String... texts) throws Exception {
+		// Counted before sending, so this may be called again on a history that already holds rows,
+		// as long as no other rows arrive meanwhile.
+		int before = DbIMUtils.findAll(ChatHistoryVo.class).size();
+		sendFromLisi(texts);
+		waitSaved(before + texts.length);
+	}
+
+	/**
+	 * lisi's messages sent while a chat with lisi is open, waiting until its list ends with them in
+	 * the order of texts. Messages shown before stay where they are.
+	 */
+	public void lisiSendsTo(Activity chat, String... texts) throws Exception {
+		sendFromLisi(texts);
+		List<String> wanted = Arrays.asList(texts);
+		// Only the tail is compared, so what the list showed before does not matter.
+		waitFor(() -> lastTexts(chat, wanted.size()).equals(wanted));
+	}
+
+	private void sendFromLisi(String... texts) throws Exception {
 		for (String t : texts) {
 			// Sent from 10002 with the name 李四 to 10001.
 			lisi.p2p(10002, "李四", 10001, t);
 			// Keeps the send times apart, so the history order follows the order of texts.
 			Thread.sleep(3);
 		}
-		// waitSaved compares the total row count, so this expects the local history to hold no
-		// other rows beforehand.
-		waitSaved(texts.length);
 	}
 
+	/** Waits until the local history holds exactly rows rows in total, unlike lisiSends, which counts from what is there. */
 	public static void waitSaved(int rows) {
 		// Counts every ChatHistoryVo row, whichever chat it belongs to.
 		waitFor(() -> DbIMUtils.findAll(ChatHistoryVo.class).size() == rows);
@@ -135,6 +153,18 @@
 		return l;
 	}
 
+	/** The texts of the last n messages the chat list shows, fewer if it shows fewer. */
+	public static List<String> lastTexts(Activity chat, int n) {
+		List<String> all = texts(chat);
+		return new ArrayList<>(all.subList(Math.max(0, all.size() - n), all.size()));
+	}
+
+	/** Waits until the chat list shows exactly these texts, in this order. */
+	public static void waitShown(Activity chat, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		waitFor(() -> texts(chat).equals(wanted));
+	}
+
 	/** The row of the i-th message, as the list draws it. */
 	public static View row(Activity chat, int i) {
 		ListView lsv = chat.findViewById(R.id.lsvChat);
